When a listener passed to one of the keyboard timers throws, the failure disappears without a trace and can leave that timer stuck. A throwing gesture or long-press listener leaves its timer marked as pending, so later starts are ignored. A throwing popup listener does the same. A throwing volume listener ends a sound ramp partway through. A throwing repeat listener ends key repeat while the long press still reads as active. Listener failures should be reported, and each timer should still clear its own state or finish its ramp.

Every timer in this class hands work to a callback the caller supplies: afterLongPress, onFadeEnd, onPopupExpire and volumeChanged. Today each call is a plain null check followed by the call. Nothing wraps it, and nothing ever calls get() on the futures the executor returns. When a listener throws, the exception goes into the future and is never seen again. The cause is hidden, and what happens to the timer depends on where the call sits inside its Runnable.

In startGestureLongPressTimer the listener runs before the two lines that set gestureLongPressFuture and gestureHoldStartEvent back to null. If it throws, those lines never run. The field still holds a finished future, so startGestureLongPressTimer does nothing on its next call. getGestureHoldStartEvent keeps returning the old copied event until someone calls stopGestureLongPressTimer. startLongPressTimer has the same shape: the listener runs before the check that clears longPressFuture, so a throw leaves the field set and blocks later starts. startLocalSymbolPopupTimer clears localSymbolPopupFuture only after onPopupExpire returns. A throwing popup listener therefore prevents any later popup expiry timer until stopLocalSymbolPopupTimer is called.

The sound ramps fail worse, because they use scheduleAtFixedRate. Under that method's contract, a run that ends in an exception suppresses every later run. Suppose the increase ramp's listener throws on the sixth tick, when volume is about 0.3f. Today the ramp simply stops there. The volume never reaches 1f, the final exact 1f call never comes, and soundFuture keeps pointing at a dead task until the next start or stopSoundTimer. The repeat thread behaves the same way. An exception from afterLongPress ends run(). longPressActive was set to true when the thread started and stays true. longPressRepeatThread still holds the dead thread, so isLongPressActive reports an active long press while no repeats arrive, and no new repeat thread can start until resetLongPress.

The code already has a precedent for this. stopSoundTimer wraps its cancel call in a try that catches the exception, prints it and then clears the field anyway, so a later ramp starts clean. I want the same rule at every listener call: report the failure and let the timer do its own bookkeeping regardless.

I considered try/finally around each listener call, so the clearing lines always run. That handles the one-shot timers, but the exception would still escape into the future and stay hidden. For the fixed-rate ramps and the repeat thread it would still end the loop. Another option is wrapping the whole body of each Runnable. That catches too much: a throw from the first volumeChanged would skip the closing exact-value call and the self-cancel in the same tick. Guarding each listener call on its own is the narrowest fix and keeps the order of calls exactly as it is.

The long-press and volume listeners are called from several places, so I route those through two small private helpers. Each helper does the null check and the guarded call, then hands any failure to a third helper that reports it. The reporter logs a short line through Debug.d, naming which timer's listener failed, and prints the stack trace the same way stopSoundTimer does. I keep the exception text out of the Debug.d message on purpose. The message stays a fixed string plus the timer name, and the stack trace carries the detail. The crown logo and popup listeners are each called once, so I wrap them inline and send failures to the same reporter.

I catch RuntimeException, not Exception or Throwable. None of these listener methods is invoked inside a throws clause here, so checked exceptions cannot reach these sites. Errors such as OutOfMemoryError should still propagate as they do now. InterruptedException in the repeat thread's sleep keeps its existing handling, and so do the cancel(true) calls in the ramps.

For the repeat thread I had to decide whether a failing listener should stop repeating or carry on. I choose to carry on. The loop already has two defined exits: interruption, and resetLongPress clearing the thread and flag. Ending it on a listener failure would create a third, half-defined state where longPressActive could disagree with what the user sees. If the listener keeps failing, the result is one log line per 50 ms tick until the key is released and resetLongPress runs. That is noisy but bounded, and the cause is visible.

In the ramps, the same choice means the ramp always reaches its end. Take the increase ramp with a listener that throws at 0.3f. Under the new lines the failure is logged, the seventh tick raises volume to about 0.35f and calls the listener again, and the ramp continues. Once volume is at least 1f, the exact 1f call is attempted, the task cancels itself and soundFuture is cleared if it still holds this timer. The fade-out ramp works the same way with steps of 0.2f and an exact 0f at the end. Its existing comments stay true, and I keep the one explaining the repeated exact 1f report next to the call it describes.

For the gesture timer, take a listener that throws on its call with 0. Today both fields stay set afterwards. Under the new lines the failure is reported, longPressActive is still true because it is set before the call, and both gestureLongPressFuture and gestureHoldStartEvent go back to null, so the next gesture can start. startLongPressTimer likewise reaches its check that clears longPressFuture. That check still compares against thisTimer[0], so a timer started during the listener call is still kept. The popup timer clears localSymbolPopupFuture after a failed expiry just as after a successful one.

Nothing a caller sees changes when listeners behave. The same listeners receive the same values in the same order on the same threads, and the public signatures stay as they are. KeyboardService, TouchLayout, InputUtils, SoundUtils and KeyboardSymbolAdapter pass anonymous listeners and keep compiling unchanged. The only visible difference is that a throwing listener is now logged and no longer blocks later timer starts.

A test should use listeners that throw on a chosen call. A gesture listener that throws should leave getGestureHoldStartEvent returning null, and a second startGestureLongPressTimer should schedule a new run. A volume listener that throws on one middle tick should still receive a final 1f, and for the fade-out a final 0f. A repeat listener that throws on its second call should still receive 3 and 4 before resetLongPress is called.

@@ -74,9 +74,9 @@
                                 // new thread without a reset keeps counting from the old value.
                                 repeatCounter++;
 
-                                if (longPressActivatedListener != null) {
-                                    longPressActivatedListener.afterLongPress(repeatCounter);
-                                }
+                                // a failing listener is reported and repeating goes on, so one bad
+                                // event does not end the thread while the long press stays active
+                                notifyLongPress(longPressActivatedListener, repeatCounter, "Long press repeat");
 
                                 // wait before continue
                                 try {
@@ -114,9 +114,9 @@
                 @Override
                 public void run() {
                     longPressActive = true;
-                    if (longPressListener != null) {
-                        longPressListener.afterLongPress(0);
-                    }
+                    // A failing listener is reported, and the fields are still cleared below so a
+                    // new gesture can start.
+                    notifyLongPress(longPressListener, 0, "Gesture long press");
                     gestureLongPressFuture = null;
                     gestureHoldStartEvent = null;
                 }
@@ -151,9 +151,7 @@
                         return;
                     }
                     longPressActive = true;
-                    if (longPressListener != null) {
-                        longPressListener.afterLongPress(0);
-                    }
+                    notifyLongPress(longPressListener, 0, "Long press");
                     // The field is cleared only if it still holds this timer, so a timer started
                     // during the listener call is kept.
                     if (longPressFuture == thisTimer[0]) {
@@ -175,6 +173,43 @@
         longPressActive = false;
         longPressRepeatThread = null;
         repeatCounter = 0;
+    }
+
+    /**
+     * Calls the long press listener, if any, with the given count. A listener that throws is
+     * reported instead of ending the timer task, so the timer still clears its own state or keeps
+     * repeating.
+     */
+    private static void notifyLongPress(final OnLongPressListener listener, final int counter, final String timerName) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.afterLongPress(counter);
+        } catch (RuntimeException e) {
+            reportListenerFailure(timerName, e);
+        }
+    }
+
+    /**
+     * Calls the volume listener, if any. A listener that throws is reported, and the ramp keeps
+     * running to its end instead of being silently suppressed by the executor.
+     */
+    private static void notifyVolume(final OnSoundVolumeChangeListener listener, final float value) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.volumeChanged(value);
+        } catch (RuntimeException e) {
+            reportListenerFailure("Sound volume", e);
+        }
+    }
+
+    /* exceptions in executor tasks are otherwise kept in futures nobody reads, so report them here */
+    private static void reportListenerFailure(final String timerName, final RuntimeException e) {
+        Debug.d(timerName + " timer listener failed");
+        e.printStackTrace();
     }
 
     public static void startReplaceSymbolTimer() {
@@ -202,7 +237,11 @@
             @Override
             public void run() {
                 if(onCrownLogoFadeListener != null) {
-                    onCrownLogoFadeListener.onFadeEnd();
+                    try {
+                        onCrownLogoFadeListener.onFadeEnd();
+                    } catch (RuntimeException e) {
+                        reportListenerFailure("Crown logo fade", e);
+                    }
                 }
             }
         }, CROWN_LOGO_FADE_DELAY, TimeUnit.MILLISECONDS);
@@ -225,7 +264,13 @@
                 @Override
                 public void run() {
                     if(localSymbolPopupExpireListener != null) {
-                        localSymbolPopupExpireListener.onPopupExpire();
+                        // A failing listener is reported, and the field is still cleared so a
+                        // later popup can start its own timer.
+                        try {
+                            localSymbolPopupExpireListener.onPopupExpire();
+                        } catch (RuntimeException e) {
+                            reportListenerFailure("Local symbol popup", e);
+                        }
                     }
                     localSymbolPopupFuture = null;
                 }
@@ -254,15 +299,11 @@
             @Override
             public void run() {
                 volume += 0.05f;
-                if(soundVolumeChangeListener != null) {
-                    soundVolumeChangeListener.volumeChanged(volume);
-                }
+                notifyVolume(soundVolumeChangeListener, volume);
                 if(volume >= 1f) {
-                    if(soundVolumeChangeListener != null) {
-                        // Float steps may land a little off 1.0, so the end value is reported
-                        // again as exactly 1f.
-                        soundVolumeChangeListener.volumeChanged(1f);
-                    }
+                    // Float steps may land a little off 1.0, so the end value is reported
+                    // again as exactly 1f.
+                    notifyVolume(soundVolumeChangeListener, 1f);
                     // The fixed-rate task stops itself once the limit is reached; a timer started
                     // since then stays.
                     thisTimer[0].cancel(true);
@@ -288,13 +329,9 @@
             @Override
             public void run() {
                 volume -= 0.2f;
-                if(soundVolumeChangeListener != null) {
-                    soundVolumeChangeListener.volumeChanged(volume);
-                }
+                notifyVolume(soundVolumeChangeListener, volume);
                 if(volume <= 0f) {
-                    if(soundVolumeChangeListener != null) {
-                        soundVolumeChangeListener.volumeChanged(0f);
-                    }
+                    notifyVolume(soundVolumeChangeListener, 0f);
                     thisTimer[0].cancel(true);
                     if (soundFuture == thisTimer[0]) {
                         soundFuture = null;
